When claiming a yard task fails, the user sees the server's explanation only for code -1; every other failure code shows the fixed "数据异常". Show the server's explanation for any failure code, and use the fixed text whenever the server gives none, including for -1.

The response handling splits on the code. 200 goes on to success, -1 ends with result 5 and `response.desc`, and everything else ends with result 5 and "数据异常". The response object is already parsed at that point, so `desc` is at hand for the other codes too; it is simply ignored. Somebody who fails to claim a task therefore learns why only if the server happens to pick -1. The -1 branch has the opposite gap: it passes `desc` on unchecked, so a missing or blank one gives a failure with nothing to read.

Both gaps come from tying the choice of text to the code, when it really depends on whether there is a text. I could list further codes next to -1, but I don't know which ones the server uses, and such a list would need tending. Instead, every code other than 200 takes one path, and a small private helper picks the message. With that, a separate -1 case has nothing left to do.

Take code 403 with desc "任务已被领取". Today it reports 5 with "数据异常"; afterwards it reports 5 with "任务已被领取". Code -1 with a null desc reports 5 with null today and 5 with "数据异常" afterwards. Code -1 with a real desc reports the same text as before. I treat whitespace alone as no explanation, but pass a real text on untrimmed, so what the server wrote arrives unchanged.

The result number stays 5 for all of these, so a caller that branches on it is unaffected; only the accompanying text differs. One thing still has to be checked: whether the server puts wording fit for users in `desc` for the rarer codes, which is probably so given how -1 is used. Tests should pin down -1 and another failure code, each with a filled, a null and a blank desc, and that 200 still doesn't end in the failure branch even when a desc is present.

@@ -55,16 +55,13 @@
             markResult(5, "数据解析异常");
             return;
         } else {
-            // Only code 200 falls through to result 4 with the whole response; -1 ends with 5 and
-            // the server's own desc text, and any other code ends with 5 and a fixed message.
+            // Only code 200 falls through to result 4 with the whole response; any other code ends
+            // with 5 and the server's own desc text, or a fixed message when there is none.
             switch (response.code) {
                 case 200:
                     break;
-                case -1:
-                    markResult(5, response.desc);
-                    return;
                 default:
-                    markResult(5, "数据异常");
+                    markResult(5, obtainFailureText(response));
                     return;
             }
         }
@@ -87,4 +84,15 @@
         lng = stringFromDouble(data, "lng");
     }
 
+    /**
+     * The server's explanation of a refused claim, or a fixed message if it is missing or blank.
+     */
+    private static String obtainFailureText(@NonNull QueryYardPoiResponse response) {
+        String desc = response.desc;
+        if (desc == null || desc.trim().isEmpty()) {
+            return "数据异常";
+        }
+        return desc;
+    }
+
 }
